Every swipe between the "last 7 days" and "last 30 days" pages of the location stats screens sends the pager an extra page change it does not need. When a swipe selects a page, the tab strip follows. The tab listener then treats that as a user choice and tells the pager to go to the page it is already on, while the page may still be settling. Only a real tab tap that asks for a different page should move the pager. What the user sees on tap and swipe should stay exactly the same.

The shared base class wires the tab strip and the pager in both directions. A TabLayout.TabLayoutOnPageChangeListener is registered on the pager, so page changes and scroll offsets update the selected tab and the indicator. An anonymous TabLayout.OnTabSelectedListener is set on the tab strip, and its onTabSelected passes tab.getPosition() to viewPager.setCurrentItem. The other two callbacks are empty. The three stats screens all extend this class, call super.onCreate, and then run their own tab setup. So this wiring is shared by every stats screen.

The weakness is that the two directions do not know about each other. When the user swipes, the pager reports a new selected page. The page-change listener selects the matching tab, and selecting a tab fires onTabSelected. At that point the pager's current item already equals the tab's position. Yet the listener still calls setCurrentItem with that same index. This happens on every swipe, in the middle of the pager's own page-selection callback.

For a concrete case, say the user is on page 0 and swipes to page 1. Today the pager selects page 1. The page-change listener selects tab 1. onTabSelected gets position 1 and calls viewPager.setCurrentItem(1), though getCurrentItem() already returns 1. The pager probably notices the index is unchanged and returns early. It still has to process the request, and depending on the library version it may reset some of its scrolling state while the settle animation after the fling is still running. None of that work is needed, because nothing the user asked for is still undone.

The other direction is the one the tab listener exists for. The user is on page 0 and taps the "last 30 days" tab. onTabSelected gets position 1 while getCurrentItem() returns 0, so the pager really does need to move. That case must keep calling setCurrentItem(1) exactly as it does today, with the pager's default smooth-scroll behaviour.

The fix follows from those two cases. The tab listener should move the pager only when the pager is not already showing the chosen page. I read the position once, compare it with viewPager.getCurrentItem(), and call setCurrentItem only when they differ. Under the new lines the swipe example compares 1 with 1 and does nothing further. The tap example compares 1 with 0 and moves the pager as before. The user sees the same thing in both: after a swipe the tab already matches, and after a tap the pager already scrolls to the chosen page.

I considered other ways that the existing code suggests. One is to suppress the feedback with a flag set around the page-change listener's work, but that means wrapping or subclassing the library listener just to track state the pager already exposes. A second is to swap the hand-written pairing for the library's one-call pager binding, but that would take over the tab labels and depend on the subclass adapters supplying page titles. The base class deliberately sets labels itself and leaves the adapter to the subclasses, so that would change what the screens show. A third is to move from setOnTabSelectedListener to the additive listener method. That changes how later listeners registered by subclasses combine with this one, which is a behaviour change unrelated to the redundant call. The comparison against getCurrentItem() is local, has no extra state, and leaves registration exactly as it is.

There are some edge cases. During onCreate the base class adds both tabs before setting the tab listener, so the automatic selection of the first tab never reaches the listener. That stays the same. If a tab were somehow selected before a subclass attaches its adapter, the pager's current item is still 0. A request for tab 1 differs, so it goes through to setCurrentItem just as it does now, and the pager handles the missing adapter the same way it does today. Selecting tab 0 in that state is skipped. The pager would not have moved anyway, because it is already at 0. Reselection is untouched, since onTabReselected stays empty.

Another case is the user tapping a tab while a drag is still in progress. The pager's current item is the page it was on before the drag settles. A tap on the other tab still differs from that, so the pager is still told to move. Only a tap that matches the current item is skipped, and that is exactly when setCurrentItem would have been a no-op request.

Nothing else in the class has to change. The toolbar setup, onCreate ordering, the back and Up handling with the interstitial check, and the onOptionsItemSelected pass-through to super all stay as they are. The subclasses attach their adapters after super.onCreate and keep calling their own tab setup. They rely on none of the listener's internals, so they compile and behave as before. The comment above the listener describes the two-way sync, so I extend it to say that a tab already matching the pager's page is not sent back to the pager.

A test for this would drive the activity with a simple two-page adapter. It would check that tapping tab 1 from page 0 leaves the pager on item 1 and that swiping from page 0 to page 1 leaves tab 1 selected. It would also use a counting page-change listener to check that one swipe produces exactly one page selection and no extra request triggered by the tab strip. Tapping the already selected tab should leave the current item unchanged.

@@ -44,12 +44,17 @@
         final ViewPager viewPager = findViewById(R.id.pager);
 
         // Keeps the two in sync both ways: swiping the pager selects the matching tab, and
-        // selecting a tab moves the pager to that tab's position, 0 or 1.
+        // selecting a tab moves the pager to that tab's position, 0 or 1. A tab selected because
+        // the pager already reached its page is not sent back to the pager, so a swipe does not
+        // bounce a second, redundant page change into the pager while it is still settling.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
